The uploader configuration accepts any non-null URI as the endpoint. A relative URI, a URI with a scheme other than http or https, or one whose authority does not parse as a host all pass construction. They then fail only when the first upload is attempted, which is long after the settings were loaded. Such an endpoint should be rejected up front with the same IllegalArgumentException style used for the other fields.

The constructor validates every text field through requireText and checks both numeric settings. The endpoint, however, only goes through Objects.requireNonNull. That does not break the promise in the class header that any existing instance already satisfies its checks, because the endpoint's only check is that it is non-null.

The runtime hands getEndpoint() straight to the uploading side. A bad URI therefore survives until the network code first tries to use it. A relative URI typed into a config file, such as "ingest/events" with no scheme, is one example. So is "http:/events" with a single slash, where there is no authority and getHost() is null. In both cases the plugin starts up normally and only fails later, and the error points away from the configuration.

I want the endpoint to get the same construction-time treatment as the other fields, so I will add a private helper next to requireText. It keeps the requireNonNull call, so a null endpoint still throws NullPointerException with the message "endpoint" exactly as today. It then demands a scheme equal to http or https, ignoring case, a hierarchical URI, and a non-null host. Each failure throws IllegalArgumentException carrying the field name, which matches how requireText and the numeric checks report problems.

I considered two alternatives. One is to resolve a relative URI against some default, but the class has no default endpoint and should not invent one. The other is to require https only, but that would break plain-http endpoints, and the test receiver most likely listens on one, so both schemes stay accepted.

Checking getHost() rather than just isAbsolute() matters. URI falls back to a registry-based authority when the host part does not parse, for example with an underscore in the name. In that case getAuthority() is non-null but getHost() is null, and an HTTP client cannot connect to it. isOpaque() covers forms like "mailto:x", although the scheme check already rejects those, so it is mainly a guard for odd http forms.

Here is how the examples behave. Today "ingest/events" builds an instance whose getEndpoint() returns that relative URI. Under the new check getScheme() is null and the constructor throws IllegalArgumentException("endpoint"). For "http:/events" the scheme passes but getHost() is null, so it now also throws, where it used to be accepted. A normal absolute http or https URI with a host passes and is stored unchanged.

Nothing else in the file needs to change. The getter still returns the stored URI, and the header comment stays true. Tests should cover a null endpoint (still NPE), a relative URI, a non-http scheme, a URI without a host, and mixed-case "HTTPS" being accepted.

@@ -27,7 +27,9 @@
             String secret,
             long outboxMaximumBytes,
             long reconnectGraceSeconds) {
-        this.endpoint = Objects.requireNonNull(endpoint, "endpoint");
+        // The endpoint is checked here like every other field, so a relative or hostless URI is
+        // refused at construction instead of surfacing on the first upload.
+        this.endpoint = requireEndpoint(endpoint);
         this.integrationId = requireText(integrationId, "integrationId", 128);
         this.serverId = requireText(serverId, "serverId", 128);
         this.keyId = requireText(keyId, "keyId", 128);
@@ -57,6 +59,24 @@
      * the untrimmed string; the value is returned unchanged, so " s1 " passes with its spaces
      * kept.
      */
+    /**
+     * Accepts only an absolute, hierarchical http or https URI (scheme compared ignoring case)
+     * that names a host. A null endpoint still fails with NullPointerException; anything else
+     * that does not fit fails with IllegalArgumentException naming the field.
+     */
+    private static URI requireEndpoint(URI endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        String scheme = endpoint.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("endpoint");
+        }
+        if (endpoint.isOpaque() || endpoint.getHost() == null) {
+            throw new IllegalArgumentException("endpoint");
+        }
+        return endpoint;
+    }
+
     private static String requireText(String value, String field, int maximumLength) {
         if (value == null || value.trim().isEmpty() || value.length() > maximumLength) {
             throw new IllegalArgumentException(field);
